When a results event arrives without a list, the scan screen never settles: the finished label is not shown and the selection stays as it was, so the scan looks as if it were still running. Separately, if the state has no files yet when results arrive, the stored list becomes empty while the mapped list stays null, so the two disagree. A results event should always finish the screen: treat a missing list as nothing reported, show the finished label, clear the selection, and keep the stored and mapped lists consistent.

The ScanResults branch has one job: take the reported entries out of the pending lists, rebuild the mapped items, show the finished label and clear the selection. The header comment promises exactly that for every results event. The code keeps the promise only when two values happen to be non-null, and in both other cases the screen is left half updated.

The first case is the event's own value. It is cast to a nullable List<ScanItem>, and everything else in the branch sits inside the safe-call let that follows. With a null value the whole body is skipped, including the label emit and the call to setSelectedItems, which do not depend on the list at all. The start event has set the scanning label by then, so unless something else replaces it the user probably keeps looking at a scan in progress that has already delivered its results event. The view model runs a FileTask and hands each of its events straight to reducer.invoke, so this branch is the natural place to settle the matter. Whether that task really sends a null value in practice still has to be checked, but the nullable cast says the case is expected.

The second case is state.files. When it is null, f2 is null too. The constructor call then replaces f2 with an empty list for the stored files, but the mapped argument goes through f2?.let and stays null. One state object therefore says "there are no files" and "there is no mapped list" at once. Code that reads the mapped list probably takes null to mean not ready, which is wrong once results have been handled.

The smallest honest reading of a missing list is that nothing was reported. An empty list already gets sensible treatment today: nothing matches, both pending lists keep their entries, the label changes and the selection is cleared. So I turn the null value into an empty list with orEmpty and let it take the same path. The alternative is an else branch that only emits the label and clears the selection, but that repeats two calls and leaves the mapped list out of step whenever files is null. With the value made non-null, the let has no purpose left, so items becomes a plain local and the body moves out one level.

For the files I apply the same idea at the source: state.files.orEmpty() before filterNot. Then f2 is never null, the stored list needs no fallback, and the mapped list is always computed from the very list that is stored. Patching only the mapped argument with its own empty fallback would also remove the null, but it would keep two separate decisions about the same missing value, which is how they drifted apart. mapItems already receives an empty list today whenever every file is reported, so handing it one here is no new kind of input.

Take a null value with files holding /s/a.jpg and /s/b.jpg, and a.jpg selected. Under the present lines nothing happens: the label and the selection remain as they are. Under the new lines items is empty, both files stay, the mapped items are rebuilt from those two, the label becomes scanning_finished and the selection is empty.

Now take files null, tmpFiles holding /s/a.jpg and /s/b.jpg, and one reported item whose file and path are /s/a.jpg. Both versions leave only /s/b.jpg in tmpFiles and store an empty files list. The present lines pair that with a null mapped list; the new ones pair it with whatever mapItems gives for an empty list, sorted, which is probably an empty list.

I leave a null tmpFiles null. It has no mapped counterpart to disagree with, and the comment there states that behaviour on purpose. The matching by path, the comparator, the remaining state fields and the order of update, label and selection all stay the same. The comment that describes the null mapped list becomes false, so it goes, and the header should say that a results event without a list settles the screen as well.

Tests should pin down both cases separately: a null value must end with the finished label, an empty selection and unchanged pending entries, and a null files must give a non-null mapped list beside the empty stored one. A third test with a normal list and non-null files guards the ordinary path, checking that only the reported paths disappear and that a null tmpFiles is still null afterwards.

@@ -2,8 +2,8 @@
  * Applies scan events to the view model for the ordinary scan. A start event sets the scanning
  * label, and a finish event sets a completed item state with a done icon. A results event removes
  * the reported entries from both pending lists, rebuilds the sorted mapped items, shows a finished
- * label and clears the selection. MutableStateFlow.update retries its block against the latest
- * value if another writer changes itemFilesFlow in between.
+ * label and clears the selection, also when it carries no list. MutableStateFlow.update retries
+ * its block against the latest value if another writer changes itemFilesFlow in between.
  */
 package app.recovery.scan
 
@@ -39,42 +39,40 @@
             }
 
             is ScanResults -> {
-                (event.value as List<ScanItem>?)?.let { items ->
-                    val files = items.map {
-                        it.file
+                // A results event without a list counts as one that reports nothing, so the label
+                // and the selection still settle.
+                val items = (event.value as List<ScanItem>?).orEmpty()
+                val files = items.map {
+                    it.file
+                }
+
+                // Removes every reported file by path and every reported item by path from the
+                // current state.
+                viewModel.itemFilesFlow.update { value -> val state = value as ItemFilesState
+                    // tmpFiles entries are matched against the reported items' files by
+                    // File.path; a null tmpFiles stays null.
+                    val f1 = state.tmpFiles?.filterNot { file ->
+                        files.any { it.path == (file as File).path }
                     }
 
-                    // Removes every reported file by path and every reported item by path from the
-                    // current state.
-                    viewModel.itemFilesFlow.update { value -> val state = value as ItemFilesState
-                        // tmpFiles entries are matched against the reported items' files by
-                        // File.path; a null tmpFiles stays null.
-                        val f1 = state.tmpFiles?.filterNot { file ->
-                            files.any { it.path == (file as File).path }
-                        }
-
-                        val f2 = state.files?.filterNot { item ->
-                            items.any { it.path == (item as ScanItem).path }
-                        }
-
-                        ItemFilesState(
-                            f1,
-                            f2 ?: emptyList<Any?>(),
-                            f2?.let {
-                                // When files is null, the stored list becomes empty but the mapped
-                                // list stays null.
-                                FileMapping.mapItems(it).sortedWith(ItemComparator(9))
-                            },
-                            state.preparing, state.isScanning, state.error, state.actionText, state.currentFile,
-                            state.isCompleted, state.scanningType, state.title, state.iconType
-                        )
+                    // A null files counts as empty, so the stored and the mapped list agree.
+                    val f2 = state.files.orEmpty().filterNot { item ->
+                        items.any { it.path == (item as ScanItem).path }
                     }
 
-                    // The label and the selection change only after the state update has been
-                    // applied.
-                    viewModel.label.emit(TextResource(R.string.scanning_finished))
-                    viewModel.setSelectedItems(hashSetOf())
+                    ItemFilesState(
+                        f1,
+                        f2,
+                        FileMapping.mapItems(f2).sortedWith(ItemComparator(9)),
+                        state.preparing, state.isScanning, state.error, state.actionText, state.currentFile,
+                        state.isCompleted, state.scanningType, state.title, state.iconType
+                    )
                 }
+
+                // The label and the selection change only after the state update has been
+                // applied.
+                viewModel.label.emit(TextResource(R.string.scanning_finished))
+                viewModel.setSelectedItems(hashSetOf())
             }
         }
     }
